The two helpers that work on a range of days, one listing every date and one counting them, only understand dates written as yyyy-MM-dd. A caller holding dates like 20240301 gets an empty string from the first and a NullPointerException from the second, and has to convert the text beforehand.

Let callers say which date layout they use, for both helpers. The list should come back in that layout, and callers should be able to choose what separates its dates, since some layouts contain commas. Existing two-argument calls, from Kotlin or Java, must behave as they do now.

The comment at the top of the file promises helpers that parse and format with caller-given patterns, but the two range helpers are exceptions. Both getDateBetweenTwoDate and getDayBetweenTWodDate build their SimpleDateFormat from the literal "yyyy-MM-dd", so the layout is fixed. A caller whose dates are written differently cannot use either one without rewriting the strings first.

The failure is also unhelpful. With "20240301" and "20240303", the formatter reads all eight digits as the year and then misses the hyphen, so parse throws. In getDateBetweenTwoDate the catch block swallows that, and the result is an empty string, which is also what equal dates give. In getDayBetweenTWodDate the exception is printed, the variables stay null, and the return line throws NullPointerException through its !! operators.

I will give both functions a trailing pattern parameter that defaults to "yyyy-MM-dd". With pattern "yyyyMMdd", the same two strings parse, and the list becomes "20240301,20240302,20240303". The count, assuming no clock change falls between the dates, is 172,800,000 ms divided by 86,400,000, plus 1, which is 3. I considered guessing the layout from the text, but that is ambiguous for day-first and month-first forms, and the caller already knows the answer. I also considered a separate output pattern for the list, but the function formats with the formatter it parses with today, and keeping one pattern for both directions is easier to explain.

A free pattern exposes a second assumption in the list helper, namely that a comma is a safe delimiter. That holds for yyyy-MM-dd, but a pattern such as "MMM d, yyyy" puts a comma inside every date, and splitting the result on commas would then cut dates in half. So the list helper also needs a separator parameter, with "," as its default. The final trim currently removes exactly one character, which is right only for a one-character separator. With "; " it would leave a stray semicolon at the end, so the trim has to use separator.length. An empty separator then works too, because nothing is trimmed.

Compatibility needs some care on the JVM side. Default arguments are enough for Kotlin source, but Java callers see only the full parameter list, and already compiled callers look for the two-string method. Putting @JvmOverloads on both functions keeps that two-string method available. Since the defaults are the same literals that are used now, the old calls get the same strings, counts and failures as before.

The pattern has limits that belong in the comments. The list always advances one day at a time, so a pattern without a day, such as "yyyy-MM", would repeat the same month text for each day in the range. I will document that year, month and day are needed instead of rejecting other patterns. A pattern with a time of day is legitimate, but the count truncates: 22:00 to 06:00 the next morning is eight hours, so the division gives 0 and the result is 1. That follows from the existing arithmetic, and a note beside the return line is enough.

A malformed pattern behaves differently in the two helpers. SimpleDateFormat throws IllegalArgumentException from its constructor. The list helper creates the formatter inside its try block, so a bad pattern ends in an empty string like any other failure there. The counting helper creates it before its try block, so the exception reaches the caller. I will leave both as they are, because each matches how that function already treats bad input.

Tests should first pin the defaults: "2024-03-01" to "2024-03-03" gives the three dates joined by single commas, and a count of 3. The same range in yyyyMMdd should give the list above and the same count. One case with a two-character separator should check that nothing trails the last date, and equal dates should still give an empty list string and a count of 1. A Java caller using two arguments would confirm that the overloads exist.

@@ -1,7 +1,8 @@
 /*
  * Top-level date helpers built on SimpleDateFormat and Calendar. They parse and format date
- * strings with caller-given patterns, list or count the days between two yyyy-MM-dd dates, shift
- * dates by days or months, and read parts of the current date. Every helper that formats builds
+ * strings with caller-given patterns, list or count the days between two dates (yyyy-MM-dd unless
+ * the caller gives another pattern), shift dates by days or months, and read parts of the current
+ * date. Every helper that formats builds
  * its own SimpleDateFormat, so no formatter is shared between calls. Day arithmetic divides
  * millisecond differences by 86,400,000 and truncates. The functions keep no state, and the
  * wrappers at the end expose the extension functions as plain functions that take the receiver as
@@ -19,31 +20,41 @@
 
 /**
 * 获得两个日期之间的所有日期
+*
+* Both dates are read with [pattern], and the listed dates are written with it too. The pattern
+* needs year, month and day, because the range always advances one day at a time. [separator] is
+* placed between the dates; choose one that the pattern itself does not produce.
 */
-fun getDateBetweenTwoDate(startDate :String,endDate: String):String{
-    // Collects each date followed by a comma. It stays empty when parsing fails or dateSplit
+@JvmOverloads
+fun getDateBetweenTwoDate(
+    startDate :String,
+    endDate: String,
+    pattern: String = "yyyy-MM-dd",
+    separator: String = ","
+):String{
+    // Collects each date followed by the separator. It stays empty when parsing fails or dateSplit
     // throws, because the catch below swallows the exception.
     var date = ""
     try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val sdf = SimpleDateFormat(pattern)
         val dBegin = sdf.parse(startDate);
         val dEnd = sdf.parse(endDate);
         // Start and end two days apart give three dates, so the result reads start, start plus
-        // one, end, joined by commas. Equal dates make dateSplit throw, and the function then
-        // returns an empty string.
+        // one, end, joined by the separator. Equal dates make dateSplit throw, and the function
+        // then returns an empty string.
         val list = dateSplit(dBegin, dEnd);
         if (!list.isEmpty()) {
             for (d in list) {
-                date += "${sdf.format(d)},"
+                date += "${sdf.format(d)}${separator}"
                 System.out.println(sdf.format(d));
             }
         }
     }catch (e :Exception){
 
     }
-    // Drops the trailing comma added after the last date.
+    // Drops the trailing separator added after the last date, whatever its length.
     if (!TextUtils.isEmpty(date)){
-        date = date.substring(0,date.length-1)
+        date = date.substring(0,date.length-separator.length)
     }
     return date
 }
@@ -75,8 +86,13 @@
 }
 
 
-fun getDayBetweenTWodDate(startDate: String, endDate: String): Long {
-    val format = SimpleDateFormat("yyyy-MM-dd")
+/**
+ * Counts the days from [startDate] to [endDate], both ends included. Both dates are read with
+ * [pattern], which needs year, month and day.
+ */
+@JvmOverloads
+fun getDayBetweenTWodDate(startDate: String, endDate: String, pattern: String = "yyyy-MM-dd"): Long {
+    val format = SimpleDateFormat(pattern)
     var begin: Date? = null
     var end: Date? = null
     try {
@@ -85,6 +101,8 @@
     } catch (e: ParseException) {
         e.printStackTrace()
     }
+    // If the pattern has a time of day, an incomplete last day is dropped before 1 is added, so
+    // 22:00 to 06:00 the next morning gives 1.
     // Counts both ends, so equal dates give 1 and dates one day apart give 2. If either string
     // fails to parse, its variable stays null and !! throws NullPointerException.
     return (end!!.time - begin!!.time) / (24 * 60 * 60 * 1000) + 1
